Frame captures can only be written as lossless PNG at quality 100 with a ".png" name. Full-size frames make large files and are slow to encode on the render thread. Callers should be able to pick JPEG or WEBP and a quality level for captures, with the file extension matching the chosen encoding. Captures must stay PNG unless a caller asks otherwise.

When captureRequested is set, savePng reads the viewport back with glReadPixels and copies it into an ARGB_8888 bitmap. It flips that bitmap through a matrix and hands the flipped copy to Bitmap.compress. The encoding is hard-wired in two spots: compress always gets Bitmap.CompressFormat.PNG with quality 100, and the path always ends in ".png". A caller that wants a smaller, lossy snapshot, for example a JPEG preview of an encoded stream, has no way to get one. At 1280x720 the read buffer alone is 3,686,400 bytes, and a lossless PNG of a video frame stays close to that size.

I want two public fields next to captureDir, in the same public-field style as the other capture settings. One is a Bitmap.CompressFormat, defaulting to PNG. The other is an int quality, defaulting to 100. Both are read inside savePng, where the format picks the extension and both go to compress. I keep the method name savePng even though it may now write other formats, because the video encoder subclass overrides it and renaming it would break that override. Exposing the platform enum directly is better than inventing integer codes like scaleMode uses. The enum is already what compress takes, and it spares a mapping table.

The extension needs care because the enum has more members than the three obvious ones. JPEG maps to ".jpg" and PNG to ".png". Every other member is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so anything else maps to ".webp". Deriving the name from the constant's own name would give odd extensions like ".webp_lossy", so I avoid that. Referring to the newer WEBP constants by name would tie the code to newer API levels, which is why the else branch covers them without naming them. A null format falls back to PNG rather than throwing from compress. compress rejects qualities outside 0 to 100 with an IllegalArgumentException, and that would escape savePng because only IOException is caught. So I clamp the quality instead of letting a bad setting kill the render thread mid-frame. PNG ignores the quality, so the clamp changes nothing in the default case.

Two examples show the difference. With captureDir "/sdcard/", captureFormat JPEG and captureQuality 80, the current code still writes "/sdcard/capture_<ms>.png" as a quality-100 PNG. With the new fields it writes "/sdcard/capture_<ms>.jpg" as a quality-80 JPEG. With captureQuality 150, the quality reaching compress is clamped to 100 instead of throwing. With neither field touched, the path, format and quality are exactly what they are today. The one-shot clearing of captureRequested, the slash trimming, the vertical flip and the recycle of the temporary bitmap all stay as they are.

A test should check that the default settings still produce a ".png" file and that JPEG produces ".jpg". It should check that a WEBP format gets ".webp" and that a null format behaves like PNG. It should also check that an out-of-range quality such as -5 or 150 still writes a file. JPEG drops the alpha channel, which is acceptable for an opaque video frame.

@@ -57,6 +57,15 @@
      */
     public String captureDir;
     /**
+     * Encoding used for captures; PNG when null. The file extension follows it: ".jpg" for JPEG,
+     * ".png" for PNG and ".webp" for any WEBP variant.
+     */
+    public Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Encoder quality for captures, clamped to 0..100; PNG ignores it.
+     */
+    public int captureQuality = 100;
+    /**
      * 0 stretches the frame to the target; 1 crops to fill; 2 fits the whole frame with borders; 3
      * and 4 fit like 2 but pin the frame to one end of the view range.
      */
@@ -75,8 +84,21 @@
             if (captureDir.endsWith("/")) {
                 captureDir = captureDir.substring(0, captureDir.length() - 1);
             }
-            String path =
-                    captureDir + File.separator + "capture_" + System.currentTimeMillis() + ".png";
+            // Every format other than JPEG and PNG is a WEBP variant.
+            Bitmap.CompressFormat format =
+                    captureFormat != null ? captureFormat : Bitmap.CompressFormat.PNG;
+            String extension;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+            } else {
+                extension = ".webp";
+            }
+            // compress rejects qualities outside 0..100, so clamp rather than fail the capture.
+            int quality = Math.max(0, Math.min(100, captureQuality));
+            String path = captureDir + File.separator + "capture_" + System.currentTimeMillis()
+                    + extension;
             // Reads at the target size, matching the glViewport set in accept, not the frame size.
             int width = this.width;
             int height = this.height;
@@ -96,7 +118,7 @@
                 // Builds a new, flipped bitmap through the matrix; only this copy is recycled
                 // after compressing.
                 Bitmap temp = Bitmap.createBitmap(readBitmap, 0, 0, width, height, matrix, true);
-                temp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                temp.compress(format, quality, bos);
                 temp.recycle();
             } catch (IOException e) {
                 frame.env.logError("capture failed : " + e);
